When the repay pages show figures that don't add up, there is no quick way to find out why. The count of loans can differ from the rows actually returned. The headline total can differ from the rows' own totals. A row can claim a period beyond its last one, or carry an amount that is not a number. Today the summary stores all of this silently.

I want the summary to produce readable messages naming each such mismatch, which can then be logged. Reading or sending the data must not change, and nothing should be thrown.

Right now the summary class is a plain holder. `num`, `repayTotal` and `waitRepayMoney` are stored next to `detailVoList`, and no setter compares anything. The field comments say so outright: `num` "need not equal detailVoList.size()", and `repayTotal` is "not summed from the rows' curRepayTotal values". Inside each row, `curRepayTotal` is stored apart from `curRepayCapital` and `curRepayInterest`. The period comment even says curPeriod 15 with maxPeriod 12 is accepted.

That is fine for a transport bean, but it means a disagreement in the server's figures reaches the screen unexplained. One screen renders "3笔" from `getNum()` while another feeds `getDetailVoList()` to an adapter. Both screens pass `repayTotal` through `Double.valueOf`. So a count that differs from the list, or a total that is not a number, shows up as a puzzle or a crash with no detail. What is missing is a diagnostic that states, in words, which stored figure disagrees with which.

I don't want to enforce anything in the setters. The bean is probably filled by a JSON parser through those setters, and rejecting or correcting values there would change what every screen displays. The comments promise that the class "keeps whatever was set". So the check is a separate, read-only method on the summary. It returns a list of messages and an empty list when all is consistent. It throws nothing and changes nothing, and a caller decides whether and where to log the messages.

I name it `findInconsistencies` rather than anything starting with get or is. The JSON library probably treats public getters as properties when writing an object out. A getter-shaped name could add a field to any serialized copy of the bean.

The row checks go into private static helpers on the outer class, not into `DetailVoListBean`. The file's own comment explains why. The row class declares no serialVersionUID, so its stream version is computed from its shape, and that computation covers non-private methods as well as fields. A public method added there would change the version and stop earlier streams from reading. The outer class pins its version to 1L, so new methods there are harmless. I also leave the row class's fields and members alone and only touch its comments.

Amounts are parsed with BigDecimal rather than Double. Comparing sums of money strings as doubles would report false mismatches from rounding. `compareTo` rather than `equals` makes "1050" and "1050.00" count as equal. The helper trims the string, reports a null as missing, and reports an unparseable value with the raw text quoted. That covers the `Double.valueOf` crash case before it happens. `waitRepayMoney` gets the same parse check even though nothing is summed against it.

For the row total I accept either capital plus interest, or that sum plus `overdueInterestFee`. It is unclear whether the server folds the overdue fee into the row total, and flagging every overdue row would make the diagnostic noisy. A missing overdue fee counts as zero and is not reported as missing, since on-time rows probably omit it.

The period check flags curPeriod below 1 or above maxPeriod. A row with both zero is flagged as well, which I think is right for a diagnostic.

Edge cases. A null `detailVoList` counts as zero rows for the `num` comparison. I skip the total-versus-rows comparison then, because the summary may legitimately arrive without rows. A null element in the list is reported by index and also disables the sum comparison. So does any row whose total cannot be parsed, since a partial sum would produce a second, misleading message. Each message about a non-null row carries the row index and its `loanRecordId`, so a log line can be matched to a record.

Example one: `num` 2, one row with capital "1000.00", interest "50.00", total "1050.00", curPeriod 3 of maxPeriod 12, and `repayTotal` "1050.00". Today nothing happens. With the new method the result is the single message "num is 2 but detailVoList has 1 rows".

Example two: the same row with curPeriod 15 of 12 and `repayTotal` "1100". The method yields two messages. One is "row 0 (loanRecordId …): curPeriod 15 is outside 1..12". The other is "repayTotal is 1100 but the rows' curRepayTotal values sum to 1050.00". A `repayTotal` of "1,050" gives "repayTotal is not a number: '1,050'" and skips the sum comparison.

Besides the method, I update the four field comments so they stay true and point at the new report. They still say nothing is enforced on set. Two imports are needed, BigDecimal and ArrayList. The existing getters and setters are untouched, so every current caller compiles and receives the same values.

A test should pin down several cases:
- a consistent bean gives an empty list;
- each mismatch gives exactly one message;
- a row total that includes the overdue fee is accepted;
- a null list with `num` 0 yields nothing;
- serializing a bean with the JSON library produces the same fields as before.

@@ -7,6 +7,8 @@
 package com.dralevo.finance_loan_lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,13 @@
      */
     private List<DetailVoListBean> detailVoList;
     /**
-     * Set apart from detailVoList, so it need not equal detailVoList.size().
+     * Set apart from detailVoList, so it need not equal detailVoList.size();
+     * findInconsistencies() reports when the two differ.
      */
     private int num;
     /**
-     * Not summed from the rows' curRepayTotal values; the class keeps whatever was set.
+     * Not summed from the rows' curRepayTotal values; the class keeps whatever was set, and
+     * findInconsistencies() reports when it differs from that sum.
      */
     private String repayTotal;
     private String waitRepayMoney;
@@ -74,6 +78,78 @@
 
     public void setWaitRepayMoney(String waitRepayMoney) {
         this.waitRepayMoney = waitRepayMoney;
+    }
+
+    /**
+     * Lists every way the stored figures disagree with each other or cannot be read as amounts,
+     * one readable message per problem, so a caller can log why a repay page shows numbers that
+     * do not add up. Nothing is changed or thrown; an empty list means nothing was found. The
+     * row checks live here rather than in DetailVoListBean so that class's computed stream
+     * version stays as it is.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        int rows = detailVoList == null ? 0 : detailVoList.size();
+        if (num != rows) {
+            problems.add("num is " + num + " but detailVoList has " + rows + " rows");
+        }
+        parseAmount("waitRepayMoney", waitRepayMoney, problems);
+        BigDecimal total = parseAmount("repayTotal", repayTotal, problems);
+        BigDecimal rowSum = BigDecimal.ZERO;
+        boolean rowSumKnown = detailVoList != null;
+        for (int i = 0; i < rows; i++) {
+            DetailVoListBean row = detailVoList.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                rowSumKnown = false;
+                continue;
+            }
+            BigDecimal rowTotal = checkRow("row " + i + " (loanRecordId " + row.getLoanRecordId() + ")",
+                    row, problems);
+            if (rowTotal == null) {
+                rowSumKnown = false;
+            } else {
+                rowSum = rowSum.add(rowTotal);
+            }
+        }
+        if (total != null && rowSumKnown && total.compareTo(rowSum) != 0) {
+            problems.add("repayTotal is " + repayTotal + " but the rows' curRepayTotal values sum to "
+                    + rowSum.toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkRow(String label, DetailVoListBean row, List<String> problems) {
+        if (row.getCurPeriod() < 1 || row.getCurPeriod() > row.getMaxPeriod()) {
+            problems.add(label + ": curPeriod " + row.getCurPeriod() + " is outside 1.." + row.getMaxPeriod());
+        }
+        BigDecimal capital = parseAmount(label + ": curRepayCapital", row.getCurRepayCapital(), problems);
+        BigDecimal interest = parseAmount(label + ": curRepayInterest", row.getCurRepayInterest(), problems);
+        BigDecimal rowTotal = parseAmount(label + ": curRepayTotal", row.getCurRepayTotal(), problems);
+        BigDecimal overdue = row.getOverdueInterestFee() == null ? BigDecimal.ZERO
+                : parseAmount(label + ": overdueInterestFee", row.getOverdueInterestFee(), problems);
+        if (capital != null && interest != null && rowTotal != null && overdue != null) {
+            BigDecimal base = capital.add(interest);
+            if (rowTotal.compareTo(base) != 0 && rowTotal.compareTo(base.add(overdue)) != 0) {
+                problems.add(label + ": curRepayTotal " + row.getCurRepayTotal()
+                        + " is neither curRepayCapital + curRepayInterest (" + base.toPlainString()
+                        + ") nor that plus overdueInterestFee (" + base.add(overdue).toPlainString() + ")");
+            }
+        }
+        return rowTotal;
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
     }
 
     public static class DetailVoListBean implements Serializable {
@@ -81,15 +157,16 @@
         private String applyMoney;
         /**
          * No bounds are kept: curPeriod 3 with maxPeriod 12 is accepted, and so is curPeriod 15
-         * with maxPeriod 12.
+         * with maxPeriod 12; RepayFirstPageBean.findInconsistencies() reports the latter.
          */
         private int curPeriod;
         private int maxPeriod;
         private String curRepayCapital;
         private String curRepayInterest;
         /**
-         * Stored apart from curRepayCapital and curRepayInterest, with no check that it equals
-         * their sum.
+         * Stored apart from curRepayCapital and curRepayInterest, with no check on set that it
+         * equals their sum; RepayFirstPageBean.findInconsistencies() reports when it matches
+         * neither that sum nor that sum plus overdueInterestFee.
          */
         private String curRepayTotal;
         private String lendTime;
